While a workout track is being read from the watch, the only thing a caller learns along the way is a percentage. The points are decoded one by one as they arrive, but they stay inside the task, so a screen cannot draw the route as it comes in and has to show a bare progress figure for the whole transfer. Let a caller optionally follow each point, with its slot number, as soon as it is read. It must also learn when a repeated request throws away the points already reported. Callers that do not ask for this should notice no difference.

The task receives one packet per point, and onReceive already has everything a live view needs: the slot number, the coordinates, the altitude and the two flag bits. It builds a GpsEntity from them, puts it in the points map under the slot, and then hands out only a percentage through callbackProgress. The decoded point itself goes nowhere else at that moment. With a long workout that means many packets during which a caller could show a growing route but has only a number.

Take a packet with slot 5, latitude 48137154, longitude 11575382, altitude 519 and flags 1. Today it becomes an entity at 48.137154, 11.575382, stored under "5". If it is the fiftieth distinct slot of 200, the caller gets a progress of 25 and nothing more. With a listener in place the same packet is stored under the same key and gives the same 25, but just before that the listener receives slot 5 together with that entity.

The listener is best given when the task is made. The factory is where the file name and the count are already set, so the task is complete before any packet can arrive, and there is no question of a listener joining halfway and missing the first points. A setter would open exactly that question. I keep the two-argument create and let it pass null to a three-argument one. The app builds this task with the workout and its count data and holds it as a BaseCommandTask, and that call keeps compiling and gets a task without a listener.

I considered sending points through the existing progress callback, but it carries a percentage, and bending it would disturb everyone who reads it that way. Handing out the points map during the transfer is no better: a caller would have to poll a HashMap that is still being filled and work out for itself what is new. A small interface nested in the task says what happens, when it happens, and for which slot.

The part that is easy to miss is the retry. The constructor sets a retry count of 4, and readyWrite clears the map, so a repeated request begins from nothing. A listener that only ever hears about points would keep the stale ones on screen. Suppose 40 points have arrived and the request is then sent again: today the map drops from 40 entries to none without a word. So the interface needs a second call that says the earlier points no longer count, and readyWrite is the place to make it.

That call should come only when there was something to discard. readyWrite probably runs before the first request too, and a restart signal at that point would be noise. I therefore note whether the map holds anything before clearing it, clear it, and then tell the listener, all ahead of super.readyWrite(), so the notice comes before the base class goes on with the new attempt. With an empty map the listener hears nothing.

A slot can also arrive twice within one attempt. The map keeps the later entity, and the listener is told again with the same slot number, so a caller that stores by slot ends up with the same points as the task. Passing the number on is what makes this possible, and it also lets a caller leave a gap where a slot has not come. Points without a valid fix and paused points are reported too; the entity is built with both flags, and filtering here would make the live view disagree with what the task holds. When the count is 0 no progress is reported, yet the points still reach the listener, because that call sits outside the check on the total.

The listener gets the very object that goes into the map, which avoids a copy but means it should not be altered. It is also called directly from onReceive, so a screen has to move to its own thread if the packets come in on another one. Which thread that is depends on the base class and still has to be checked, so the interface comment simply says that the calls come on the receiving thread.

A test should feed in a packet like the one above and expect one call with slot 5 and the decoded entity, ahead of the progress. It should send the same slot twice and expect two calls. It should call readyWrite on a fresh task and expect silence, then again after some points and expect exactly one restart. Finally, a task made with two arguments should take the same packets and report the same progress with no listener at all.

@@ -15,14 +15,34 @@
  * packet a point until the watch goes quiet: slot number (little-endian unsigned short, 1),
  * latitude and longitude in millionths of a degree (little-endian ints, 3 and 7), altitude in
  * metres (little-endian signed short, 11) and flags (13: bit 0 a valid fix, bit 1 paused). The
- * summary's point count gives the number of slots and the progress.
+ * summary's point count gives the number of slots and the progress. A {@link PointListener} can
+ * follow the points while they arrive.
  */
 public class GpsPackTask extends BaseCommandTask<GpsEntityList> {
+
+    /**
+     * Follows the points of a transfer while it runs. The calls come on the thread that receives
+     * the packets.
+     */
+    public interface PointListener {
+
+        /**
+         * A point was read. A slot that comes again replaces the earlier point of that slot. The
+         * point is the one the task keeps, so it must not be altered.
+         */
+        void onPoint(int slot, GpsEntity point);
+
+        /**
+         * The request is made again: the points reported so far no longer count.
+         */
+        void onRestart();
+    }
 
     private static final int COMMAND = 0x43;
 
     private GpsFileName file;
     private CountData countData;
+    private PointListener listener;
     private final HashMap<String, GpsEntity> points = new HashMap<>();
 
     private GpsPackTask() {
@@ -30,9 +50,17 @@
     }
 
     public static GpsPackTask create(GpsFileName file, CountData countData) {
+        return create(file, countData, null);
+    }
+
+    /**
+     * Creates the task with a listener that is told of every point as it arrives, or null for none.
+     */
+    public static GpsPackTask create(GpsFileName file, CountData countData, PointListener listener) {
         GpsPackTask task = new GpsPackTask();
         task.file = file;
         task.countData = countData;
+        task.listener = listener;
         return task;
     }
 
@@ -55,7 +83,11 @@
 
     @Override
     public void readyWrite() {
+        boolean restarted = !points.isEmpty();
         points.clear();
+        if (restarted && listener != null) {
+            listener.onRestart();
+        }
         super.readyWrite();
     }
 
@@ -63,8 +95,12 @@
     public void onReceive(byte[] bytes) {
         int slot = EndianUtils.readUnsignedShortLE(bytes, 1);
         int flags = bytes[13];
-        points.put("" + slot, new GpsEntity(EndianUtils.readIntLE(bytes, 3) / 1e6, EndianUtils.readIntLE(bytes, 7) / 1e6,
-                EndianUtils.readShortLE(bytes, 11), (flags & 1) != 0, (flags & 2) != 0, false));
+        GpsEntity point = new GpsEntity(EndianUtils.readIntLE(bytes, 3) / 1e6, EndianUtils.readIntLE(bytes, 7) / 1e6,
+                EndianUtils.readShortLE(bytes, 11), (flags & 1) != 0, (flags & 2) != 0, false);
+        points.put("" + slot, point);
+        if (listener != null) {
+            listener.onPoint(slot, point);
+        }
         int total = countData.getDataLen();
         if (total > 0) {
             callbackProgress(Math.min(100, 100 * points.size() / total));
